The junk list keeps a group's checkbox in step with its children only while the group row is being drawn. Until a non-system-cache group scrolls into view, its flag can disagree with its children, and the cleaning work that reads the adapter's data sees that stale flag. The adapter also gives no way to change one child's selection or to select or clear everything at once. The group and child selection state should stay consistent at all times, whether or not a row has been drawn, and the screen should be able to toggle single children and select or clear the whole list.

Today the only place that reconciles a group's `selected` flag with its children is `getGroupView`. For a group whose `systemCache` is false, that method loops over `subItemsArray`, sets `item.selected` to false at the first unselected child, and otherwise, if there is at least one child, sets it true. So the model is corrected only as a side effect of drawing. `setData` just stores the list and calls `notifyDataSetChanged()`. `addGroup` and `addChild` append without touching any flag. The model is only consistent for rows the list has actually bound.

That matters because the activity hands `mAdapter.getData()` straight to its `JunkDeleteTask`, and it reads the data list for other totals. Suppose a group with `systemCache` false arrives with `selected` true and two children, the first selected and the second not. If it sits below the fold, no bind happens, and `getData()` still reports the group as selected. The delete task probably checks group flags, child flags, or both, so it can act on a group the user would see as unchecked once they scroll to it. Drawing code should not be the only thing keeping the data honest.

The second gap is control. Children have no way to change their own `selected` flag through the adapter. The group checkbox's click handler flips the group and every child together, but nothing flips one child. The group recomputation clearly expects children to differ from one another, since it handles the mixed case. Yet the only path to a mixed state is data that arrives that way. There is also no way to select or clear the whole list in one call, which a "select all" control on the screen would need.

My plan is to pull the reconciliation out into a private helper that works on the model alone, and call it wherever the model changes. The helper leaves a system-cache group alone, as the current bind does, because those groups keep their own flag. It also leaves a group with no children alone, matching the current loop, which never runs for an empty `subItemsArray`, so the earlier flag stands. Otherwise the helper sets the group's flag to true only if every child is selected. A second private helper sets a group and all its children to one state. That is exactly what the two branches of the checkbox click handler do today, only written once.

With those helpers, `setData` reconciles every group before it notifies, so `getData()` is correct right after the data is set. `addGroup` and `addChild` also reconcile the group they touch. They still do not notify the list, so the existing comment that the caller must call `notifyDataSetChanged` stays true. `getGroupView` keeps calling the reconciliation for the group it binds. That is now redundant for data that went through the adapter, but it is cheap. It also covers the case the `setData` javadoc warns about: the caller keeps the list by reference and changes child flags directly before the next notify. I keep that behaviour rather than dropping the call from the bind.

One alternative the code suggests is to keep the loop in `getGroupView` and just force a full bind before any read. That would mean relying on view recycling to fix data, which cannot work for rows that are never laid out. Another is to store a cached count of selected children per group. But `JunkGroup` and `JunkChild` are model classes defined elsewhere, and changing them is outside this adapter's job. Recomputing from `subItemsArray` costs one pass over a short list and needs no new state.

For single-child control I add a public `toggleChild(groupPosition, childPosition)`. It flips the child's flag, reconciles its group and redraws. The screen already has group-level handling through `mAdapter.getGroup(groupPosition)`, and it can call this from its child click handling. For the whole list I add `setAllSelected(boolean)`. It applies the set-group helper to every group, system-cache ones included, because select-all should mean everything, and then redraws.

Neither new method calls `mCheckListener`. The listener reports a click on the checkbox inside the group row, which the adapter owns. These new calls come from the screen itself, so it already knows something changed and can update its totals after calling. Calling the listener from `setAllSelected` would also raise the question of which group to pass. The existing click path can already pass null, and I would rather not spread that.

The click handler keeps its shape. It reads the group from the checkbox tag, and if the tag is non-null it sets the group and children to the opposite of `item.selected`. Then it calls the listener with the same possibly-null item and redraws. Only the body of the toggle changes, to one call of the set-group helper. Its comment changes too. The old one said the next bind relies on the copied state; now the point is that group and children agree before the listener runs.

The comment in `getGroupView` that walks through the loop example has to be rewritten, since the loop moves. The behaviour it describes still holds. For children selected then unselected, the group ends up false. For no children, the flag stands. For a system-cache group, the flag is untouched and the opener button shows. The size text line and its comment are not affected.

Edge cases. If `toggleChild` is called on a child of a system-cache group, the child flips but the group flag does not follow, which is the same rule the bind applies. Indexes out of range throw from `ArrayList.get`, like `getChild` already does, and I add no extra guard. Calling `setAllSelected` on an empty collection just notifies. Calling `setData` with a list whose groups have no children leaves every group flag as supplied.

Worked examples. Take a non-system-cache group with `selected` true and children [true, false] that is never scrolled into view. Today `getData().get(0).selected` reads true until the row is drawn. With the change it reads false right after `setData`. Now call `toggleChild(0, 1)` on that group. The second child becomes true, both children are selected, and the group becomes true without any bind. Calling `toggleChild(0, 1)` again turns the group back to false. Clicking the group checkbox when the group is false sets the group and both children to true, as it does today.

A test should load a non-system-cache group with a mismatched flag through `setData` and check `getData()` before any view is requested. It should also check that an empty group and a system-cache group keep their supplied flags. It should toggle one child and check the group flag both ways, and check that `setAllSelected(false)` clears every group and child, system-cache ones included. Finally it should check that `addChild` with an unselected child on a fully selected non-system-cache group clears that group's flag.

@@ -47,10 +47,14 @@
 
     /**
      * The list is kept by reference and the view is redrawn at once; later changes to the list
-     * show on the next notify.
+     * show on the next notify. Every non-system-cache group's selected flag is brought in step
+     * with its children here, so getData is consistent before any row has been drawn.
      */
     public void setData ( ArrayList<JunkGroup> items ) {
         mGroupCollection = items;
+        for ( int i = 0; i < mGroupCollection.size(); i++ ) {
+            updateGroupSelection( mGroupCollection.get( i ) );
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +65,17 @@
     @Override
     public JunkChild getChild ( int groupPosition, int childPosition ) {
         return mGroupCollection.get( groupPosition ).subItemsArray.get( childPosition );
+    }
+
+    /**
+     * Flips the selected flag of one child, brings its group's flag in step and redraws the
+     * list. The check listener is not called; the caller already knows what changed.
+     */
+    public void toggleChild ( int groupPosition, int childPosition ) {
+        JunkChild child = getChild( groupPosition, childPosition );
+        child.selected = !child.selected;
+        updateGroupSelection( getGroup( groupPosition ) );
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,17 +158,10 @@
             // The size text appends to sizeStr a resource string, the count of subDummyArray
             // entries and a second resource string; with three entries the count part is "3".
             holder.size.setText( item.sizeStr + mContext.getString( R.string.junk_file ) + String.valueOf( item.subDummyArray.size() ) + mContext.getString( R.string.junk_num ) );
-            // The group counts as selected only if every child is. For children [selected,
-            // unselected] the loop sets true, then false, and stops. With no children the loop
-            // never runs and the earlier flag stands.
-            for ( int i = 0; i < item.subItemsArray.size(); i++ ) {
-                if ( !item.subItemsArray.get( i ).selected ) {
-                    holder.checkBox.setChecked( false );
-                    item.selected = false;
-                    break;
-                }
-                item.selected = true;
-            }
+            // The group counts as selected only if every child is, so children [selected,
+            // unselected] give false. With no children the earlier flag stands. The flag is
+            // recomputed here as well in case the caller changed child flags in the list directly.
+            updateGroupSelection( item );
             holder.checkBox.setChecked( item.selected );
         } else {
             // A system-cache group keeps its own flag and shows the opener button in the app's
@@ -167,19 +175,9 @@
             public void onClick ( View v ) {
                 JunkGroup item = (JunkGroup) v.getTag();
                 if ( item != null ) {
-                    // Toggling copies the new state to every child, and the next bind of a
-                    // non-system-cache group relies on that when it recomputes the group flag.
-                    if ( item.selected ) {
-                        item.selected = false;
-                        for ( int i = 0; i < item.subItemsArray.size(); i++ ) {
-                            item.subItemsArray.get( i ).selected = false;
-                        }
-                    } else {
-                        item.selected = true;
-                        for ( int i = 0; i < item.subItemsArray.size(); i++ ) {
-                            item.subItemsArray.get( i ).selected = true;
-                        }
-                    }
+                    // Toggling copies the new state to every child, so the group and its
+                    // children agree before the listener runs.
+                    setGroupSelected( item, !item.selected );
                 }
                 // The listener is called even when the tag was null, and in that case it receives
                 // null.
@@ -214,10 +212,24 @@
      */
     public void addGroup ( JunkGroup group ) {
         mGroupCollection.add( group );
+        updateGroupSelection( group );
     }
 
     public void addChild ( JunkChild child, int groupId ) {
-        mGroupCollection.get( groupId ).subItemsArray.add( child );
+        JunkGroup group = mGroupCollection.get( groupId );
+        group.subItemsArray.add( child );
+        updateGroupSelection( group );
+    }
+
+    /**
+     * Sets every group, system-cache groups included, and all their children to the given state
+     * and redraws the list. The check listener is not called.
+     */
+    public void setAllSelected ( boolean selected ) {
+        for ( int i = 0; i < mGroupCollection.size(); i++ ) {
+            setGroupSelected( mGroupCollection.get( i ), selected );
+        }
+        notifyDataSetChanged();
     }
 
     static class GroupHolder {
@@ -254,4 +266,29 @@
         mCheckListener = checkListener;
     }
 
+    /**
+     * A non-system-cache group with children is selected only if every child is. A system-cache
+     * group, or a group without children, keeps its own flag.
+     */
+    private void updateGroupSelection ( JunkGroup group ) {
+        if ( group.systemCache || group.subItemsArray.size() == 0 ) {
+            return;
+        }
+        boolean allSelected = true;
+        for ( int i = 0; i < group.subItemsArray.size(); i++ ) {
+            if ( !group.subItemsArray.get( i ).selected ) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.selected = allSelected;
+    }
+
+    private void setGroupSelected ( JunkGroup group, boolean selected ) {
+        group.selected = selected;
+        for ( int i = 0; i < group.subItemsArray.size(); i++ ) {
+            group.subItemsArray.get( i ).selected = selected;
+        }
+    }
+
 }
